When the registration screen is launched without a result callback, pressing back at the first step closes it at once, so one stray press abandons the registration. Callers should be able to request the existing leave confirmation through the launching intent; screens that do not request it should behave as today.

Today the question of whether to ask before leaving hangs entirely on pendingCallback. With an empty back stack, a back press shows the confirmation dialog only if that field is non-null; otherwise it falls through to finish(). The field starts as null, so a caller that launches the screen with a plain intent and registers nothing gets no confirmation. Having someone to report to and wanting to protect the user from a stray press are separate concerns, yet one field decides both.

I want an opt-in boolean extra, exposed as EXTRA_CONFIRM_EXIT, that joins the callback check with an or. Showing the dialog always would be shorter, but it would change every existing launch without a callback. Asking such callers to register a dummy callback would be worse, because the field also steers how success and failure are reported. Reading the extra from getIntent() at the moment of the back press needs no extra field. The request also stays with the intent if the activity is recreated, whereas the callback is a plain field that starts as null again.

With an empty back stack, a null callback and no extra, the present condition is false and finish() runs; under the new one the extra defaults to false, so finish() still runs. With the same state and the extra set to true, the present code still finishes, while the new code shows the dialog and stays open. A registered callback gives the dialog in both, even if the extra is explicitly false, so the extra can only add a confirmation and never suppress one. The surrounding back stack check still comes first.

The positive button keeps its PaymentRegisterDialogListener, which now can fire with no callback set. It probably ends in the cancel path and closes the screen there, but that has to be checked. The field's description and the comments around the dialog need to match the wider condition. A test should pin the three cases above, plus confirming with a null callback and seeing the activity finish.

@@ -84,9 +84,14 @@
     public String address;
     public String phoneNumber;
     /**
+     * Optional boolean extra of the launching intent. When true, a back press at the first step
+     * asks for confirmation even if no callback is registered. Absent means false.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "extra_confirm_exit";
+    /**
      * When set, success and failure are reported to it as an AuthPayStateHolder. When it is null,
      * those paths finish the activity or open the failure screen, and a back press at the first
-     * step finishes without asking.
+     * step finishes without asking unless EXTRA_CONFIRM_EXIT is set.
      */
     @ApiMarker2
     public Function1<? super AuthPayStateHolder, Unit> pendingCallback = null;
@@ -131,11 +136,13 @@
                     // With fragments on the back stack only the top one is popped, so the activity
                     // stays open until the first step is reached.
                     if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                        // At the first step with a callback registered, the user must confirm
-                        // leaving. The positive button goes to a PaymentRegisterDialogListener
-                        // bound to this activity, and the negative one to the shared
-                        // RegisterDialogClickListener instance.
-                        if (pendingCallback != null) {
+                        // At the first step the user must confirm leaving when a callback is
+                        // registered or the launching intent asks for it. The positive button
+                        // goes to a PaymentRegisterDialogListener bound to this activity, and the
+                        // negative one to the shared RegisterDialogClickListener instance.
+                        boolean confirmExit = pendingCallback != null
+                                || getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
+                        if (confirmExit) {
                             AlertDialog dialog = new AlertDialog.Builder(this)
                                     .setTitle(StringIds2.message_title)
                                     .setMessage(StringIds2.close_verification_msg)
@@ -145,8 +152,8 @@
                             dialog.show();
                             break;
                         }
-                        // With no callback to inform, leaving the first step simply closes the
-                        // screen.
+                        // With no callback to inform and no confirmation requested, leaving the
+                        // first step simply closes the screen.
                         finish();
                         break;
                     }
